The fln conversion code uses mutable variables with placeholder values that are overwritten later: a nullable converted fln that lives longer than it is needed, and an empty layer id filled in by a nested loop with a break. This makes it hard to see where the values come from. Please simplify both so that each value is set once, where it is known. The generated logic model and the existing failures must stay exactly the same.

Two spots follow the same pattern. In the loop over `dnnConvFlnIndices`, `convertedFlnOfDnnConv` is declared as a nullable `FlnInfoLogic` with the value null, and it only gets a real value at the call to `flnParser.exec`. In the layer id lookup, `layerId` starts as an empty string and is overwritten inside a for loop, inside an if, inside another if, before a break ends the search. In both cases a reader has to trace assignments to learn that the placeholder is either replaced once or, for the layer id, returned as it is.

For the converted fln, the declaration belongs at the `flnParser.exec` call, as a `val`. The next lines already set `dnnConvLayerId`, `dnnConvFlnId` and `flnId` on it without a null check, so they rely on a non-null result today. The comment in that loop says that every accepting parser adds its own fln. A value scoped to a single conversion expresses this better than a variable that is shared by all parsers for the node.

The layer id lookup is really a search for the first line that contains "name:". `firstOrNull` over `lineSequence()` says that directly, and an early return of the empty string covers the case with no match. The regex split on runs of CR and LF can go, because its only advantage is that it merges blank lines, and a blank line can never contain "name:". `lineSequence()` breaks on CRLF, LF and CR alike, so every line with content comes out the same. The `isNotEmpty` guard is also redundant: an empty text yields one empty line, which does not match.

I considered replacing the `parts` computation with `substringAfter`, which would be shorter. However, it behaves differently in corner cases. A line consisting only of "name:" splits into nothing once trailing empty strings are dropped, so `parts[1]` throws today, whereas `substringAfter` would return an empty string. A value that itself contains "name:" is currently cut at the second occurrence, and `substringAfter` alone would keep the rest. This is a cleanup and should not change either outcome, so I keep that expression as it stands and only feed it the line that was found.

Take a text with the lines `name: "conv1"` and `name: "conv2"`. The present loop stops at the first line and gives conv1, and the new search picks the same line and strips the same quotes and spaces, so it also gives conv1. For a text that only has the line `type: "relu"`, the loop finishes without an assignment and returns an empty string, and the new code returns an empty string through the `?: return ""` branch. A test should pin down these two cases, together with text that uses CRLF line ends. `ParserTest` already runs the whole generation through `exec()`, so comparing the generated output before and after is probably the simplest check of the converted flns.

@@ -130,7 +130,6 @@
         var flnId = 0
         for (dnnConvFlnId in dnnConvFlnIndices) {
             val flnNode: FlnNode = flnModel.execModel.flnNodes[dnnConvFlnId]
-            var convertedFlnOfDnnConv: FlnInfoLogic? = null
             var foundFlnSelector = false
             val setOfFlnsTypes = ParserFlnSelectorMap.getSetOfFlnsTypes()
             // There is no break, so every parser whose checkFln accepts the node adds its own fln
@@ -149,7 +148,7 @@
                     }
                     Logger.debug("start Parser of fln: dnnConvFlnId=" + dnnConvFlnId + " flnId=" + flnId +
                         " layerTypes=" + layerTypes)
-                    convertedFlnOfDnnConv = flnParser.exec(flnModel, flnNode)
+                    val convertedFlnOfDnnConv = flnParser.exec(flnModel, flnNode)
                     convertedFlnOfDnnConv.dnnConvLayerId = getLayerId(flnNode)
                     convertedFlnOfDnnConv.dnnConvFlnId = dnnConvFlnId
                     convertedFlnOfDnnConv.flnId = flnId
@@ -191,27 +190,14 @@
         } else {
             flnNode.layerNodes[0].dnnNode.toString()
         }
-        var layerId = ""
-
-        // recognize only trail of name id
-        if (layerIdStr.isNotEmpty()) {
-            // The text is split on runs of CR/LF characters, so blank lines do not produce
-            // entries.
-            val strs = layerIdStr.split("[\\r\\n]+".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val nameIdentify = "name:"
-            for (str in strs) {
-                if (str.contains(nameIdentify)) {
-                    val parts = str.split(nameIdentify.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // For a line such as name: "conv1", the text after "name:" is ' "conv1"',
-                    // which becomes conv1 once quotes and spaces are removed. Only the first
-                    // matching line is used.
-                    layerId = parts[1].replace("\"", "").replace(" ", "")
-                    break
-                }
-            }
-        }
-        return layerId
+
+        // recognize only trail of name id; only the first matching line is used
+        val nameIdentify = "name:"
+        val nameLine = layerIdStr.lineSequence().firstOrNull { it.contains(nameIdentify) } ?: return ""
+        val parts = nameLine.split(nameIdentify.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // For a line such as name: "conv1", the text after "name:" is ' "conv1"', which becomes
+        // conv1 once quotes and spaces are removed.
+        return parts[1].replace("\"", "").replace(" ", "")
     }
 
 }
